QsnPaper.checkValue is hard to act on when it fails. Most of its messages start with an empty "[]" label, such as "[]不能为空" or "[]不能超过[32]位…". Someone who sends a paper without a name, number or uuid cannot tell which value was rejected. The messages for the number types, status, platform and the general-notice flag already name their value; the rest should too. The same check also accepts a paper whose expiration date comes before its effective date, which gives a validity window that can never apply. That should be reported alongside the other failures.

Today checkValue is a long run of near-identical blocks. Each block trims a value with StrUtils.trimStr, compares the length with a limit and calls ret.setFailMsg. For required values it follows with a StrUtils.isNull test. The logic is consistent, but the labels are not. The blocks for deliveryPlatform, firstNoType, secondNoType, threeNoType, status and isTyInform put a Chinese name inside the brackets. The blocks for isOne, isPub, paperDesc, paperName, paperNo, paperType, paperUuid and patchMemo leave the brackets empty. The five required values most likely to be missing on a first submission are isOne, paperName, paperNo, paperUuid and deliveryPlatform. Of those, only deliveryPlatform produces a message that says what is wrong.

Two inputs show this. A paper with a null paperName and an otherwise valid body gets "[]不能为空". A paper with a 40-character paperNo gets "[]不能超过[32]位，实际为[40]位". If isOne and paperUuid are also missing, the Return holds several identical "[]不能为空" entries with nothing to tell them apart. The only way to find out which values failed is to compare the message order with the order of the checks in the source.

The names already exist in the class. The field comments say 是否发布, 问卷描述, 问卷名称, 问卷编号, 问卷类型, 问卷uuid and 补充备注. I can use those as the labels, so the new messages match the style of the labelled ones already there. isOne is the exception. Its comment describes the check rather than naming the value, and I do not want to invent a descriptive name for it. I will label it with its column and JSON name, is_one. That is the key the client used when it sent the value, so it still tells the caller which field is wrong.

The date gap is the second half. The method's own comment says effectiveDate and expirationDate are not checked, and the code does nothing with them. As I understand the program, the questionnaire service already turns blank dates into null before saving. So the usual case is either no dates or two real dates, and nothing stops the pair from being reversed. An effective date of 2024-06-01 with an expiration of 2024-05-01 passes checkValue silently today.

The simplest fix would be to correct each empty "[]" string in place and add one more inline block for the dates. I prefer to pull the two repeated shapes into private static helpers: one takes a label, a value and a limit, and the other takes a label and a value. Each check then becomes one line that states its label, value and limit side by side. A missing label would show up at once, where today it is lost in nineteen copies of the same if statement. The helpers build exactly the text the inline blocks build now, and the length is still taken from trimStr, so the "[销售平台]…" or "[第三级编号方式]…" messages come out character for character as before.

Order matters, because the Return gathers messages in the order they are reported. I keep the calls in exactly the current sequence: isOne, isPub, paperDesc, paperName, deliveryPlatform, paperNo, the three number types, status, paperType, paperUuid, patchMemo and isTyInform, then the levelTyInform test. The levelTyInform test stays exactly as it is, because it is a number check on an Integer and does not fit either helper. The comments about deliveryPlatform and about status allowing 16 characters stay where they are and remain true. The shared tmpStr local goes away, since each helper keeps its own.

For the dates, the columns are Strings and nothing in the class fixes their format. Parsing them would mean guessing a pattern, and a wrong guess would reject valid papers. They are probably stored in a sortable form such as yyyy-MM-dd, so I compare the trimmed strings with compareTo. I do that only when both are present and the trimmed values have the same length. That rule keeps the check from judging two values written in different forms, for example a bare date against a date with a time. An expiration equal to the effective date passes, since a one-day window is legitimate. The failure message uses the same bracket style, names both dates and shows both values so the caller can see the conflict.

Under the new lines, the null-paperName paper gets "[问卷名称]不能为空". The 40-character paperNo gets "[问卷编号]不能超过[32]位，实际为[40]位". A missing isOne gives "[is_one]不能为空". The reversed pair 2024-06-01 and 2024-05-01 now adds "[失效日期]不能早于[生效日期]，生效日期为[2024-06-01]，失效日期为[2024-05-01]". A paper that passed every check before still passes, unless its dates are reversed in the same format.

Some edge cases need attention. trimStr must return a non-null string, because the current code calls length() on its result right after trimming values that can be null; the helper depends on that in the same way. For the date test, a null date trims to an empty string, and StrUtils.isNull on that empty string leaves the comparison out. A date with stray spaces is trimmed before comparing, so " 2024-05-01" and "2024-05-01" behave the same. When one date is present and the other missing, nothing is reported, just as the service's null handling suggests.

Other parts of the class need updating to stay true. The checkValue Javadoc says the dates are not checked and does not mention labels, so I rewrite it. It must still say that collId is unchecked and keep the 70-character paperName example, which still holds. The effectiveDate and expirationDate field comments get one sentence each pointing to the new ordering rule. The isOne comment is still correct, and so is the collId comment, so I leave both alone.

Callers that only check whether the Return succeeded see no change for valid papers. Callers that display the messages now get informative ones. I see nothing in the program that matches on the literal "[]" text, which would be odd anyway since that text is identical for eight different values. Still, any screen or test that compares whole message strings for those eight values probably needs updating.

A test should check the exact strings. For null paperName, paperNo and paperUuid, it should assert "[问卷名称]不能为空", "[问卷编号]不能为空" and "[问卷uuid]不能为空" in that order. It should confirm that a 70-character paperName reports 70 against a limit of 64. It should confirm that the deliveryPlatform and status messages are unchanged. For dates, it should cover the reversed pair, equal dates, one date missing, and two dates of different lengths. Only the reversed pair with matching lengths should produce the date message.

@@ -103,6 +103,7 @@
 
     /**
      * 生效日期
+     * checkValue reports it when it sorts after expirationDate; see checkValue for the rule.
      */
     @Column(name = "effective_date", insertable = true, updatable = true)
     @JsonProperty(value = "effective_date")
@@ -110,6 +111,7 @@
 
     /**
      * 失效日期
+     * checkValue reports it when it sorts before effectiveDate; see checkValue for the rule.
      */
     @Column(name = "expiration_date", insertable = true, updatable = true)
     @JsonProperty(value = "expiration_date")
@@ -194,87 +196,45 @@
 
     /**
      * Runs the checks in a fixed order, reports each failure through ret.setFailMsg and never
-     * returns early. Lengths are taken from the value StrUtils.trimStr returns: a 70-character
-     * paperName gives 70 > 64, and the message reports 70. The required values are isOne,
-     * paperName, deliveryPlatform, paperNo and paperUuid. effectiveDate, expirationDate and collId
-     * are not checked here.
+     * returns early. Every message starts with the bracketed label of the value it is about.
+     * Lengths are taken from the value StrUtils.trimStr returns: a 70-character paperName gives
+     * 70 > 64, and the message reports 70. The required values are isOne, paperName,
+     * deliveryPlatform, paperNo and paperUuid. When effectiveDate and expirationDate are both
+     * present and of the same trimmed length, an expiration that sorts before the effective date
+     * is reported; the dates are otherwise unchecked, and collId is not checked here.
      */
     public Return checkValue() {
         Return ret = new Return();
-        String tmpStr;
-        tmpStr = StrUtils.trimStr(isOne);
-        if(tmpStr.length() > 32) {
-            ret.setFailMsg("[]不能超过[32]位，实际为[" + tmpStr.length() + "]位");
-        }
-        if(StrUtils.isNull(isOne)) {
-            ret.setFailMsg("[]不能为空");
-        }
-        tmpStr = StrUtils.trimStr(isPub);
-        if(tmpStr.length() > 8) {
-            ret.setFailMsg("[]不能超过[8]位，实际为[" + tmpStr.length() + "]位");
-        }
-        tmpStr = StrUtils.trimStr(paperDesc);
-        if(tmpStr.length() > 256) {
-            ret.setFailMsg("[]不能超过[256]位，实际为[" + tmpStr.length() + "]位");
-        }
-        tmpStr = StrUtils.trimStr(paperName);
-        if(tmpStr.length() > 64) {
-            ret.setFailMsg("[]不能超过[64]位，实际为[" + tmpStr.length() + "]位");
-        }
-        if(StrUtils.isNull(paperName)) {
-            ret.setFailMsg("[]不能为空");
-        }
+        checkLength(ret, "is_one", isOne, 32);
+        checkRequired(ret, "is_one", isOne);
+        checkLength(ret, "是否发布", isPub, 8);
+        checkLength(ret, "问卷描述", paperDesc, 256);
+        checkLength(ret, "问卷名称", paperName, 64);
+        checkRequired(ret, "问卷名称", paperName);
         // deliveryPlatform gets both a 64-character limit and a required check, so it sits with
         // the mandatory fields.
-        tmpStr = StrUtils.trimStr(deliveryPlatform);
-        if(tmpStr.length() > 64) {
-            ret.setFailMsg("[销售平台]不能超过[64]位，实际为[" + tmpStr.length() + "]位");
-        }
-        if(StrUtils.isNull(deliveryPlatform)) {
-            ret.setFailMsg("[销售平台]不能为空");
-        }
-        tmpStr = StrUtils.trimStr(paperNo);
-        if(tmpStr.length() > 32) {
-            ret.setFailMsg("[]不能超过[32]位，实际为[" + tmpStr.length() + "]位");
-        }
-        if(StrUtils.isNull(paperNo)) {
-            ret.setFailMsg("[]不能为空");
-        }
-        tmpStr = StrUtils.trimStr(firstNoType);
-        if(tmpStr.length() > 32) {
-            ret.setFailMsg("[第一级编号方式]不能超过[32]位，实际为[" + tmpStr.length() + "]位");
-        }
-        tmpStr = StrUtils.trimStr(secondNoType);
-        if(tmpStr.length() > 32) {
-            ret.setFailMsg("[第二级编号方式]不能超过[32]位，实际为[" + tmpStr.length() + "]位");
-        }
-        tmpStr = StrUtils.trimStr(threeNoType);
-        if(tmpStr.length() > 32) {
-            ret.setFailMsg("[第三级编号方式]不能超过[32]位，实际为[" + tmpStr.length() + "]位");
-        }
+        checkLength(ret, "销售平台", deliveryPlatform, 64);
+        checkRequired(ret, "销售平台", deliveryPlatform);
+        checkLength(ret, "问卷编号", paperNo, 32);
+        checkRequired(ret, "问卷编号", paperNo);
+        checkLength(ret, "第一级编号方式", firstNoType, 32);
+        checkLength(ret, "第二级编号方式", secondNoType, 32);
+        checkLength(ret, "第三级编号方式", threeNoType, 32);
         // status allows up to 16 characters, more than the 8 allowed for paperType and isPub.
-        tmpStr = StrUtils.trimStr(status);
-        if(tmpStr.length() > 16) {
-            ret.setFailMsg("[问卷状态]不能超过[16]位，实际为[" + tmpStr.length() + "]位");
-        }
-        tmpStr = StrUtils.trimStr(paperType);
-        if(tmpStr.length() > 8) {
-            ret.setFailMsg("[]不能超过[8]位，实际为[" + tmpStr.length() + "]位");
-        }
-        tmpStr = StrUtils.trimStr(paperUuid);
-        if(tmpStr.length() > 32) {
-            ret.setFailMsg("[]不能超过[32]位，实际为[" + tmpStr.length() + "]位");
-        }
-        if(StrUtils.isNull(paperUuid)) {
-            ret.setFailMsg("[]不能为空");
-        }
-        tmpStr = StrUtils.trimStr(patchMemo);
-        if(tmpStr.length() > 1024) {
-            ret.setFailMsg("[]不能超过[1024]位，实际为[" + tmpStr.length() + "]位");
-        }
-        tmpStr = StrUtils.trimStr(isTyInform);
-        if(tmpStr.length() > 8) {
-            ret.setFailMsg("[是否是通用告知]不能超过[8]位，实际为[" + tmpStr.length() + "]位");
+        checkLength(ret, "问卷状态", status, 16);
+        checkLength(ret, "问卷类型", paperType, 8);
+        checkLength(ret, "问卷uuid", paperUuid, 32);
+        checkRequired(ret, "问卷uuid", paperUuid);
+        checkLength(ret, "补充备注", patchMemo, 1024);
+        checkLength(ret, "是否是通用告知", isTyInform, 8);
+        // Both dates are strings; they are compared only when both are present and of the same
+        // trimmed length, so values written in different forms are not judged against each other.
+        // Equal dates pass.
+        String effective = StrUtils.trimStr(effectiveDate);
+        String expiration = StrUtils.trimStr(expirationDate);
+        if(!StrUtils.isNull(effective) && !StrUtils.isNull(expiration)
+                && effective.length() == expiration.length() && effective.compareTo(expiration) > 0) {
+            ret.setFailMsg("[失效日期]不能早于[生效日期]，生效日期为[" + effective + "]，失效日期为[" + expiration + "]");
         }
         // A null priority passes. A non-null one must satisfy StrUtils.isNum, and the Integer is
         // passed directly without trimming.
@@ -287,6 +247,26 @@
     }
 
     /**
+     * Reports "[label]不能超过[max]位，实际为[n]位" when the value StrUtils.trimStr returns is
+     * longer than max, where n is that trimmed length.
+     */
+    private static void checkLength(Return ret, String label, String value, int max) {
+        String tmpStr = StrUtils.trimStr(value);
+        if(tmpStr.length() > max) {
+            ret.setFailMsg("[" + label + "]不能超过[" + max + "]位，实际为[" + tmpStr.length() + "]位");
+        }
+    }
+
+    /**
+     * Reports "[label]不能为空" when StrUtils.isNull accepts the value.
+     */
+    private static void checkRequired(Return ret, String label, String value) {
+        if(StrUtils.isNull(value)) {
+            ret.setFailMsg("[" + label + "]不能为空");
+        }
+    }
+
+    /**
      * Each column setter stores the value, records its Field on the shared Where through
      * setChangeColumn, and returns this for chaining. A setter that skipped setChangeColumn would
      * leave its column unrecorded.
